MainThreadScheduler caps how many native runs can wait at once, but the count behind the cap can drift from the real number of posts. If stop overlaps with a run the looper has already taken, or with a schedule call on another thread, the count can end up below zero, and later calls then queue more than the 11 posts allowed. Two simultaneous schedule calls can also both slip past the limit. The cap should hold exactly under concurrent use and across stop, with scheduling after stop and runs already under way behaving as they do now.

The scheduler keeps one shared runnable and one shared counter. schedule reads the counter, returns if it is above 10, and otherwise increments it and posts the runnable with the requested delay. Each run decrements the counter before calling NativeMediaSession.onNativeRun. stop removes the pending posts of the runnable and then sets the counter to zero. As long as these steps never overlap, the counter equals the number of posts still waiting, and the cap works out at 11.

The trouble is that they can overlap. The counter is an AtomicLong, so each single operation on it is safe, but the class depends on sequences of operations being safe, and nothing protects those. The use of an atomic suggests that more than one thread was expected here. The runs happen on the handler's looper thread, while schedule and stop are probably called from native code on whichever thread it happens to be using.

The most interesting case is stop against a run that has already been taken. removeCallbacks only drops messages still in the queue. Once the looper has pulled a message out, that run will go ahead whatever stop does, and there is a short window before it reaches its decrement. Say three posts are pending, so the count is 3, and the looper has just taken the first. stop removes the other two and sets the count to 0. The run then decrements it to -1. From there, twelve schedule calls made before anything runs all pass the check, because they see the values -1 through 10, and twelve posts are queued instead of eleven.

The same drift arises when a schedule call lands between the two statements in stop. With nothing pending, stop removes nothing, the other thread increments the count to 1 and posts, and stop then writes 0. That post is still queued but no longer counted, and when it runs the count drops to -1. Nothing corrects the error until the next stop resets the counter.

The third gap is in schedule itself, where the check and the increment are separate steps. With the count at 10, two threads can both read 10, both decide there is room, and both post, which leaves 12 pending. An increment that happens only if the limit is respected would close this gap alone, but it would do nothing for the two cases involving stop, so I want one approach that covers all three.

A lock around the bodies of schedule and stop deals with the last two. The check, the increment and the post become one step with respect to other callers, and so do the removal and the reset. In the example with two threads at 10, the second one now reads 11 and returns. A lock does not solve the run that has already been taken, though. Even if the run took the lock for its decrement, it could still acquire it just after stop had finished, and it would subtract one from a counter that no longer includes it.

Refusing to go below zero looks tempting but is also wrong. If a new schedule call arrives right after stop and raises the count to 1, the late run lowers it to 0 while the new post is still waiting. The count is off by one again, only without the negative number that would give it away. What the late run needs is to know which count it belongs to.

So I tie the counter to the runnable. A small nested class, PendingRuns, holds its own count and decrements that one when it runs. stop removes the posts of the current instance and replaces it with a fresh one whose count starts at zero. In the first example the late run takes the old count from 3 to 2, which nobody reads any more, while the new count stays at 0. Of the next twelve schedule calls, eleven are accepted and the twelfth is dropped.

I keep the count an AtomicLong and let the run decrement it without taking the lock. The looper thread then never waits for a caller, and the native call is made with no lock held, so it is free to call back into schedule or stop. An unlocked decrement can only lower the count while schedule is looking at it. At worst a call is dropped because a slot opened a moment too late, which can already happen today, and the limit itself cannot be exceeded.

What callers rely on stays as it is. The threshold is still 10, so 11 posts can wait, and excess calls are still dropped silently. Scheduling after stop still works, since the same handler is used with the new instance. A run that the looper took before stop still reaches the native side; suppressing it would be a different promise, and I leave that alone. The explicit reset in the constructor goes away because a new instance already starts at zero, and the comments describing the counter have to follow.

A test should first pin down the plain sequence on a looper it can hold back: eleven calls accepted, the twelfth dropped, one run making room for exactly one more, and stop making room for eleven. The overlap with a taken run is a very narrow window and hard to hit on purpose, so I would back this with a stress test that calls schedule and stop from several threads, then stops, and checks that the limit is still exactly eleven. The native call would need a stand-in for that.

@@ -2,8 +2,9 @@
  * Runs NativeMediaSession.onNativeRun on a looper thread after the delay given to each schedule
  * call. The constructor picks the looper. It uses the calling thread's own looper if that thread
  * has one. Otherwise it uses the UI main looper, or, when UseWmeNativeAPI.isUseNativeAPIOnly is
- * true, starts a LooperThread and waits for its handler. mScheduleCount tracks pending posts so
- * schedule can cap them. stop removes all pending posts and resets the count.
+ * true, starts a LooperThread and waits for its handler. PendingRuns counts the pending posts so
+ * schedule can cap them. stop removes all pending posts and starts a new count. schedule and stop
+ * may be called from any thread.
  */
 package com.daltadex.wme;
 
@@ -13,20 +14,36 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MainThreadScheduler {
-    private Runnable mRunnable                 = new Runnable() {
+    /**
+     * The runnable shared by all posts made between two stop calls, together with the number of
+     * those posts that are still waiting. The count belongs to the runnable so that a run which
+     * the looper took before stop lowers its own count and not the one used after stop.
+     */
+    private static class PendingRuns implements Runnable {
+        private final AtomicLong mCount = new AtomicLong();
+
         public void run() {
             // Decremented before the native call so the count reflects only runs still waiting.
-            mScheduleCount.decrementAndGet();
+            // Done without mScheduleLock, so the looper thread never waits for a caller.
+            mCount.decrementAndGet();
             NativeMediaSession.onNativeRun();
         }
-    };
+    }
 
     /**
      * Volatile because LooperThread assigns it on its own thread while the constructor polls it.
      */
     private volatile Handler mTimerHandler;
     private Looper mMyLooper;
-    private AtomicLong mScheduleCount = new AtomicLong();
+    /**
+     * Held by schedule and stop so that neither sees the other, or another call of itself,
+     * half done.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Guarded by mScheduleLock. Replaced by each stop.
+     */
+    private PendingRuns mPendingRuns = new PendingRuns();
     private Thread mCustomLooper;
 
     class LooperThread extends Thread {
@@ -41,7 +58,6 @@
     }
 
     public MainThreadScheduler(){
-        mScheduleCount.set(0);
         mMyLooper = Looper.myLooper();
         if (null == mMyLooper)
         {
@@ -80,21 +96,27 @@
 
     public void stop(){
         Log.i("MediaSession", "MainThreadScheduler, stop.");
-        // removeCallbacks drops every pending post of the shared runnable, so the count is reset
-        // to zero to match.
-        mTimerHandler.removeCallbacks(mRunnable);
-        mScheduleCount.set(0);
+        synchronized (mScheduleLock) {
+            // removeCallbacks drops every pending post of the current runnable, but not a run the
+            // looper has already taken. That run still lowers its count, so later posts get a new
+            // runnable whose count starts at zero.
+            mTimerHandler.removeCallbacks(mPendingRuns);
+            mPendingRuns = new PendingRuns();
+        }
     }
 
     public void schedule(long timerinms){
-        // At most 11 posts can be pending. With the count at 10 a call still posts and raises the
-        // count to 11. From then on calls are dropped until runs bring the count back to 10.
-        if (10 < mScheduleCount.get())
-        {
-            return;
+        synchronized (mScheduleLock) {
+            // At most 11 posts can be pending. With the count at 10 a call still posts and raises
+            // the count to 11. From then on calls are dropped until a run brings the count back to
+            // 10 or stop starts a new one.
+            if (10 < mPendingRuns.mCount.get())
+            {
+                return;
+            }
+
+            mPendingRuns.mCount.incrementAndGet();
+            mTimerHandler.postDelayed(mPendingRuns, timerinms);
         }
-
-        mScheduleCount.incrementAndGet();
-        mTimerHandler.postDelayed(mRunnable, timerinms);
     }
 }
